The four column headers of the signers table are each built by hand with the same steps: create a tooltip, style it, create a label, style it, attach the tooltip and set the label as the column graphic. The two style strings live as locals in the middle of the panel-building method. The repetition makes the method long and easy to get subtly wrong, for example by styling one header differently. I want every header built the same way in one place, with identical texts, styles and tooltips on screen, so that a future column or style change touches only one spot.

Right now `buildPanel` builds each column and then, for each one, writes out the same header recipe. It holds the tooltip text in a local string, creates a `Tooltip`, applies `elEstiloDelTooltip`, creates a `Label`, applies `elEstiloDelLabel`, attaches the tooltip and calls `setGraphic` on the column. That happens four times: for `columnaFirmante`, `columnaFecha`, `columnaIntegridad` and `columnaValidezEnElTiempo`. The only parts that differ are the label text and the tooltip text. Everything else is the same seven statements under different variable names.

Those repeated blocks are why the method is hard to read. Between the parts that really matter (the cell value factories, the cell factories with their wrapping and accessible texts, the row loop with its height arithmetic) sit four blocks of header boilerplate, each with a throwaway `tooltipX` and `lblX` variable. They also leave room for drift. If someone adds a fifth column and forgets `setStyle` on its tooltip, or passes the label style to the tooltip, nothing stops them.

The two style strings are a related awkwardness. They are declared as locals right after the FXML is loaded, under a comment about defining styles for "Tooptip and Label". They are fixed values. Nothing in the method computes them, and they belong to the class's look, like the resource paths `PANEL_FIRMANTES`, `ERROR` and `EXITO` already declared as constants at the top. I will move them up beside those as `ESTILO_TOOLTIP` and `ESTILO_LABEL`, keeping the same concatenated pieces. The tooltip style stays "-fx-background-color: #F4F4F4;-fx-text-fill: black;-fx-font-size: 14px;" and the label style stays "-fx-background-color: #F4F4F4;-fx-text-fill: #274063;-fx-font-size: 16px;".

With the styles as constants, a small private method `columnHeader(String elTextoDelLabel, String elTextoDelTooltip)` can do the whole recipe. It creates the tooltip, styles it with `ESTILO_TOOLTIP`, creates the label, styles it with `ESTILO_LABEL`, attaches the tooltip and returns the label. Each column then needs one statement, `columna.setGraphic(columnHeader(label, tooltip))`. I prefer returning the `Label` over taking the `TableColumn` and setting the graphic inside the helper. The columns have different generic types (`TableColumn<SignatureRow, String>` for the two text columns and `TableColumn<SignatureRow, ImageView>` for the two icon columns). Accepting them would need a wildcard parameter just to call one setter. Returning the label also keeps the `setGraphic` call visible at each column, so a reader still sees which column gets which header.

I also considered making the helper build the whole column, taking a width, a value factory and a style as well. The code argues against that. The columns differ too much: the signer and date columns get custom cell factories that bind `Text` nodes and set accessible texts, the date column gets "-fx-alignment: CENTER-LEFT;", and the icon columns get "-fx-alignment: CENTER;" and no cell factory. A column builder would need optional arguments for all of that and would hide the differences that matter. The header is the one part that is truly the same everywhere, so that is what I pull out.

The texts must stay character for character. The signer tooltip is "Persona física o jurídica " + "que realizó la firma digital.", which joins to "Persona física o jurídica que realizó la firma digital.". I can write it as one literal in the call without changing what the user sees. The date header stays "Fecha oficial de la firma" with tooltip "Fecha en que una autoridad competente ubica la firma en el tiempo.". For the two guarantee columns the labels contain deliberate line breaks: "Garantía de " + "\nintegridad y " + "\nautenticidad" and "Garantía de " + "\nvalidez en " + "\nel tiempo". Their tooltips also contain "\n". I keep those as the same concatenations inside the call, so the line breaks and trailing spaces are exactly where they were and a reader can still see how the headers wrap.

Take the signer column as an example. Today it ends up with a graphic that is a `Label` with text "Firmante" and style "-fx-background-color: #F4F4F4;-fx-text-fill: #274063;-fx-font-size: 16px;". That label carries a `Tooltip` with text "Persona física o jurídica que realizó la firma digital." and style "-fx-background-color: #F4F4F4;-fx-text-fill: black;-fx-font-size: 14px;". Under the new lines `columnHeader("Firmante", "Persona física o jurídica que realizó la firma digital.")` builds exactly that pair, and `columnaFirmante.setGraphic` receives it. The time-validity column works the same way. Today it gets a label reading "Garantía de \nvalidez en \nel tiempo" over three lines, with a tooltip "El documento contiene todos los elementos\nque aseguran la validez de las firmas a través del tiempo.". The new call passes those same two strings and yields the same nodes with the same two styles.

Order of operations barely matters here. The original sets the tooltip style before the tooltip reaches the label and sets the label style before attaching the tooltip. The helper does the same, and the graphic is assigned only once the label is complete. Each column still gets its header before `tableFirmantes.getColumns().add` runs further down, because the `setGraphic` calls stay where the old blocks were. The date column's header is still set after its cell factory, as it is now.

Each call creates fresh `Tooltip` and `Label` instances, just as the inline code did. That matters because a JavaFX node can have only one parent, so two columns must never share one label. The helper never caches anything, so that holds.

The comments above each header block ("Label and Tooltip of the signer colum." and the others) still describe what the single line under them does, so I keep them unchanged. The comment that introduced the local styles goes away with the locals. The new constants get Javadoc comments in the same one-line style as `ERROR` and `EXITO`. The helper gets a Javadoc block in the same shape as `validityText`, with a title line, a sentence and the `@param`/`@return` tags using the ": " separator.

Nothing outside the class is affected. `buildPanel` keeps its signature and return value. Its only known caller, `FormularioRespuestaValidacionControlador`, calls `new SignersPanel().buildPanel(...)` with the signer summaries and receives the same `FlowPane`. The new method and constants are private. The row loop, the accessible texts on the `ImageView` cells, the height arithmetic and the icon loading are untouched. The `Label` and `Tooltip` imports are still used, now by the helper.

A test should check that, after `buildPanel`, each of the four columns has a `Label` graphic with the expected text and the label style string. It should also check that each label's tooltip has the expected text and the tooltip style string. The multi-line guarantee headers deserve an exact string comparison so that a lost "\n" or trailing space would be caught. Because the header texts are now literals passed straight to the helper, such a test would also notice any future edit that changes a header by accident.

@@ -38,6 +38,12 @@
 	/** The Constant EXITO. */
 	private static final String EXITO = "Recursos/ResultadoValidacion/exito.png";
 
+	/** The style of the column header tooltips. */
+	private static final String ESTILO_TOOLTIP = "-fx-background-color: #F4F4F4;" + "-fx-text-fill: black;" + "-fx-font-size: 14px;";
+
+	/** The style of the column header labels. */
+	private static final String ESTILO_LABEL = "-fx-background-color: #F4F4F4;" + "-fx-text-fill: #274063;" + "-fx-font-size: 16px;";
+
 	/** The flow pane. */
 	@FXML
 	private FlowPane flowPane;
@@ -63,10 +69,6 @@
 		flowPane = loader.load();
 		flowPane.setStyle("-fx-border-color: black;");
 
-		// Defines the styles of Tooptip and Label.
-		String elEstiloDelTooltip = "-fx-background-color: #F4F4F4;" + "-fx-text-fill: black;" + "-fx-font-size: 14px;";
-		String elEstiloDelLabel = "-fx-background-color: #F4F4F4;" + "-fx-text-fill: #274063;" + "-fx-font-size: 16px;";
-
 		// We define the signer column.
 		TableColumn<SignatureRow, String> columnaFirmante = new TableColumn("");
 		columnaFirmante.setPrefWidth(273);
@@ -75,16 +77,8 @@
 		columnaFirmante.setCellValueFactory(data -> data.getValue().signerNameProperty());
 
 		// Label and Tooltip of the signer colum.
-		String elTextoDelTooltipFirmante = "Persona física o jurídica "
-				+ "que realizó la firma digital.";
-
-		Tooltip tooltipFirmante = new Tooltip(elTextoDelTooltipFirmante);
-		tooltipFirmante.setStyle(elEstiloDelTooltip);
-
-		Label lblFirmante = new Label("Firmante");
-		lblFirmante.setStyle(elEstiloDelLabel);
-		lblFirmante.setTooltip(tooltipFirmante);
-		columnaFirmante.setGraphic(lblFirmante);
+		columnaFirmante.setGraphic(columnHeader("Firmante",
+				"Persona física o jurídica que realizó la firma digital."));
 
 		// Assigns the table cell an identifier to the panel screen reader.
 		columnaFirmante.setCellFactory(tc -> {
@@ -120,15 +114,8 @@
 		});
 
 		// Label and Tooltip of the signer date colum.
-		String elTextoDelTooltipFecha = "Fecha en que una autoridad competente ubica la firma en el tiempo.";
-
-		Tooltip tooltipFecha = new Tooltip(elTextoDelTooltipFecha);
-		tooltipFecha.setStyle(elEstiloDelTooltip);
-
-		Label lblFecha = new Label("Fecha oficial de la firma");
-		lblFecha.setStyle(elEstiloDelLabel);
-		lblFecha.setTooltip(tooltipFecha);
-		columnaFecha.setGraphic(lblFecha);
+		columnaFecha.setGraphic(columnHeader("Fecha oficial de la firma",
+				"Fecha en que una autoridad competente ubica la firma en el tiempo."));
 
 		// We define the integrity and authenticity guarantee column.
 		TableColumn<SignatureRow, ImageView> columnaIntegridad = new TableColumn("");
@@ -137,20 +124,13 @@
 		columnaIntegridad.setStyle("-fx-alignment: CENTER;");
 
 		// Label and Tooltip of the integrity guarantee column.
-		String elTextoDelTooltipIntegridad = "El documento no ha "
+		columnaIntegridad.setGraphic(columnHeader("Garantía de "
+				+ "\nintegridad y "
+				+ "\nautenticidad",
+				"El documento no ha "
 				+ "sido modificado después de ser firmado.\n"
 				+ "Las firmas fueron realizadas con certificados "
-				+ "digitales de la jerarquía nacional.";
-
-		Tooltip tooltipIntegridad = new Tooltip(elTextoDelTooltipIntegridad);
-		tooltipIntegridad.setStyle(elEstiloDelTooltip);
-
-		Label lblIntegridad = new Label("Garantía de "
-				+ "\nintegridad y "
-				+ "\nautenticidad");
-		lblIntegridad.setStyle(elEstiloDelLabel);
-		lblIntegridad.setTooltip(tooltipIntegridad);
-		columnaIntegridad.setGraphic(lblIntegridad);
+				+ "digitales de la jerarquía nacional."));
 
 		// We define the time validity guarantee column.
 		TableColumn<SignatureRow, ImageView> columnaValidezEnElTiempo = new TableColumn("");
@@ -159,18 +139,11 @@
 		columnaValidezEnElTiempo.setStyle("-fx-alignment: CENTER;");
 
 		// Label and Tooltip of the time validity guarantee column.
-		String elTextoDelTooltipValidezEnElTiempo = "El documento contiene todos los elementos\n"
-				+ "que aseguran la validez de las firmas a través del tiempo.";
-
-		Tooltip tooltipValidezEnElTiempo = new Tooltip(elTextoDelTooltipValidezEnElTiempo);
-		tooltipValidezEnElTiempo.setStyle(elEstiloDelTooltip);
-
-		Label lblValidezEnElTiempo = new Label("Garantía de "
+		columnaValidezEnElTiempo.setGraphic(columnHeader("Garantía de "
 				+ "\nvalidez en "
-				+ "\nel tiempo");
-		lblValidezEnElTiempo.setStyle(elEstiloDelLabel);
-		lblValidezEnElTiempo.setTooltip(tooltipValidezEnElTiempo);
-		columnaValidezEnElTiempo.setGraphic(lblValidezEnElTiempo);
+				+ "\nel tiempo",
+				"El documento contiene todos los elementos\n"
+				+ "que aseguran la validez de las firmas a través del tiempo."));
 
 		// The order of these calls is the column order on screen.
 		tableFirmantes.getColumns().add(columnaFirmante);
@@ -249,6 +222,25 @@
 	}
 
 	/**
+	 * Column header.
+	 * Builds the styled label shown as a column header, with its styled tooltip.
+	 * @param elTextoDelLabel : text of the header.
+	 * @param elTextoDelTooltip : text of the tooltip shown over the header.
+	 * @return label to assign as the graphic of the column.
+	 */
+	private Label columnHeader(String elTextoDelLabel, String elTextoDelTooltip) {
+
+		Tooltip elTooltip = new Tooltip(elTextoDelTooltip);
+		elTooltip.setStyle(ESTILO_TOOLTIP);
+
+		Label elLabel = new Label(elTextoDelLabel);
+		elLabel.setStyle(ESTILO_LABEL);
+		elLabel.setTooltip(elTooltip);
+
+		return elLabel;
+	}
+
+	/**
 	 * Validity text.
 	 * Method that returns a string with the validation result to assign it to a
 	 * screen reader.
